When the active run already has a finished, up-to-date bitstream or device image, Generate asks whether to re-run and says that generation has completed and is up-to-date. It says this even if some child runs of the active run were never generated or have gone stale, so a user can cancel believing that everything is finished. In that situation the question should say that child runs are still outstanding, and how many out of how many. If there are no child runs, or all of them are current, the present wording should stay as it is.

The question about re-running is reached when the active run reports isGenerationComplete and is not stale. At that point the code builds one fixed sentence, that generation has already completed and is up-to-date, and offers OK or Cancel. Nothing in the condition or the sentence considers child runs. The sentence reads like a verdict on the whole design, yet it rests on a single run. Where the active run has children that were never generated, it steers the user towards Cancel for the wrong reason.

The file already treats child runs as part of the work. In runGeneration they are added to the set checked for outdated IP, provided the project has child runs and the given run has children. The generate task probably covers them as well, which should be confirmed in GenerateBitstreamTask, because the new wording offers to re-run for the active run and its child runs. So the missing piece is information at the moment of the question, not a new kind of launch.

I want the question to count the child runs that still need generation. A child counts as outstanding if its generation is not complete, if it is stale, or if its implementation is stale. The first two mirror the test that brings the active run here. The third is there because an image built from an out-of-date implementation is not current, and I would rather not assume that isStale covers that case. Joining the three with "or" means a child with several of these problems still counts once.

Another option is to drop the question when children are outstanding and start generation directly. I decide against it: the active run's finished results would probably be produced again too, which can take a long time, and today the user always gets a say before that happens. Keeping the same dialog, the same title and the same OK and Cancel choices, and changing only the sentence, gives the user the missing fact without taking away the decision. I also don't add a preference for it, since the existing question here consults none.

To find the children I reuse the condition from runGeneration, moved into a small private helper that returns the child runs or an empty collection. runGeneration then adds whatever the helper returns. For a run with children the same runs are added as before, and for a run without them adding an empty collection changes nothing. That way the IP check and the question cannot drift apart on what counts as a child run.

Take an active bitstream run that is complete and current, with three children, one of which has never been generated. Today the user reads "Bitstream generation has already completed and is up-to-date. Re-run anyway?". With the change the count is 1 and the size is 3, so the text becomes "Bitstream generation is up-to-date for the active run, but not for all of its child runs (1 of 3 outstanding). Re-run for the active run and its child runs?". If all three children are current, the count is 0 and the old sentence appears word for word.

A run without children gives an empty collection and a count of 0, so it also keeps the old sentence, and the "of 0" form can never be shown. Putting the numbers in parentheses avoids a clumsy plural when a run has exactly one child. The prefix still comes from the method's earlier choice, so a device image run gets the same information with "Device Image" in front. GenerateDeviceImageAction extends this class, so it probably picks up the new text without any work of its own. The comment at the top of the file describes the prompting, so it should mention the child runs too.

A test should pin down both sentences: the old one for no children and for all children current, and the new one with exact numbers for a mix. Separate cases are worthwhile for a child that is incomplete, one that is stale, and one where only the implementation is stale, each counting as one. It should also check that runGeneration still hands the given run and its children to the outdated IP lookup, in the same order as today.

@@ -2,7 +2,8 @@
  * Command action that takes the active run from wherever it stands to a generated bitstream or
  * device image. run confirms through ExitPrompt, whose BitgenStarter calls checkAndGenerate. That
  * method inspects the synthesis and implementation state of the active run and prompts as
- * preferences allow. It then either relaunches the earlier flow through runGeneration or goes
+ * preferences allow; a run whose generation is complete gets a prompt that also counts its
+ * outstanding child runs. It then either relaunches the earlier flow through runGeneration or goes
  * straight to startGenerateTask. runGeneration checks for outdated IP and hands a
  * BitgenCompletionListener to IpStatusPanel, which calls startGenerateTask back on DONE.
  * startGenerateTask builds the GenerateBitstreamTask, which reads the project, the view and
@@ -114,14 +115,40 @@
         if (generateRun != null)
         {
             opSubmitRuns.add(generateRun);
-            if (project.hasChildRuns() && generateRun.hasChildren())
-                opSubmitRuns.addAll(generateRun.getChildRuns(project));
+            opSubmitRuns.addAll(collectChildRuns(generateRun));
         }
         
         ArrayList ipStatusChecker = project.getRunManager().findOutdatedIps(opSubmitRuns, generateRun.getSourceSet(), generateRun.getConstraintSet());
         
         // Generation does not start here; the listener starts it once IpStatusPanel reports DONE.
         IpStatusPanel.checkAndRun(parentWindow, project, ipStatusChecker, true, new BitgenCompletionListener(this));
+    }
+    
+    /**
+     * Returns the child runs of the given run, or an empty collection when it has none.
+     */
+    private Collection<Run> collectChildRuns(Run run)
+    {
+        if (project.hasChildRuns() && run.hasChildren())
+            return run.getChildRuns(project);
+        
+        return Collections.<Run>emptyList();
+    }
+    
+    /**
+     * Counts the runs whose generation is missing or no longer up-to-date.
+     */
+    private int countOutstandingRuns(Collection<Run> runs)
+    {
+        int outstanding = 0;
+        for(Run run : runs)
+        {
+            // A stale implementation counts as well, since an image built from it is not current.
+            if (!run.isGenerationComplete() || run.isStale() || run.isImplementationStale())
+                outstanding++;
+        }
+        
+        return outstanding;
     }
     
     final void checkAndGenerate()
@@ -275,8 +302,17 @@
                 }
                 else if (selectedRun != null && selectedRun.isGenerationComplete() && !selectedRun.isStale())
                 {
-                    // Generation is already up-to-date, ask before running again
+                    // Generation is already up-to-date for the active run, ask before running
+                    // again and tell the user when child runs are still outstanding
+                    Collection<Run> childRuns = collectChildRuns(selectedRun);
+                    int outstanding = countOutstandingRuns(childRuns);
                     String message = prefix + " generation has already completed and is up-to-date. Re-run anyway?";
+                    if (outstanding > 0)
+                    {
+                        message = prefix + " generation is up-to-date for the active run, but not for all of its child runs (" + 
+                                  outstanding + " of " + childRuns.size() + " outstanding). " + 
+                                  "Re-run for the active run and its child runs?";
+                    }
                     int reRun = CustomOptionPane.showTitledDialog(
                             view.getFrame(), message, "Generate " + prefix, JOptionPane.OK_CANCEL_OPTION);
                     // Any choice other than OK, which is index 0, leaves the completed results
